The chat list tests draw only one kind of member row: a single sender with VIP 1 and grade 3, bound once to a fresh row. Nothing says what a member without VIP or grade should look like. Nothing covers a row that is scrolled away and used again for another line, where a left-over badge, level or long-press target would mislead the room. Please cover both cases, including that a long press on a reused row reports only the line it now shows, and reports it once. The existing checks should stay as strict as they are.

The present row test adds one line, from a user with vip 1 and grade 3, creates one row for position 0 and binds it once. It then reads the name and the "Level 3" label and long-presses the row. That is a good check of the richest row, but it only ever looks at a row that has just been inflated and has everything to show.

A chat list spends most of its life in the opposite state. RecyclerView keeps a small pool of rows and binds each one again and again as lines scroll past. A bind that turns something on for one member and forgets to turn it off for the next looks perfect on a fresh row and wrong on a used one. With at most a single bind per test, that kind of mistake has no way to surface here.

There are really two gaps, and I want them separate. The first is the plain member: vip 0 and a null grade on a new row. The second is the same plain member arriving on a row that has just served someone with a badge and a level. If only the second were tested, a failure would not say whether the plain state is wrong in itself or whether something was carried over from the earlier line.

Take the values. With user(7L, "Bob", 1, 3) and the content "hi all", the present test reads "Level 3" and is satisfied, and a bind that never hid anything would satisfy it just as well. In the new reuse test the same holder is bound to position 1, whose sender has vip 0 and no grade. There the styled text has to read "Cid : good evening", and neither vipBadge nor levelView may be VISIBLE. A bind that left the badge alone would still report View.VISIBLE, which is 0, and assertNotEquals would fail.

For the hidden state I compare against View.VISIBLE and do not demand View.GONE. Whether the views collapse or merely turn invisible is a layout choice that these tests have no reason to fix. What matters to someone reading the chat is that no badge and no level are seen. The adapter probably uses GONE, but an assertion that strict would break on a harmless change of spacing.

The long press deserves the same care. In the present test the listener collects the row's tag and the entity, and the test looks at the first two entries without asking whether there are more. A listener that fired twice would pass unnoticed. Asserting that pressed holds exactly two entries after one press closes that, and it takes nothing away from the check on "long" or from the assertSame that follows.

On the reused row the question is which entity arrives. If the adapter captured the first entity when the row was created, or stacked a second callback on top of the first, pressing after the second bind would hand over the wrong line or two lines. So the reuse test collects only entities, expects exactly one after the press, and requires it to be the same object as the second line. The tag is left to the first test, which already pins it.

I then bind the row back to position 0 and look again. Hiding correctly and never showing again is the mirror image of the same fault, and it costs only a few lines to rule out. The badge and level must be VISIBLE once more, the label must read "Level 3", and a second press must deliver the first line. After that the list of pressed entities holds two, one per press, in the order of the presses.

Reusing a row is only legitimate when both lines ask for the same view type, since the pool never mixes types. The two senders are ordinary members sending TEXT, so the types are probably equal, but I state it as an assertion before the row is made. Should the adapter ever give badge holders a layout of their own, the test then fails at that point with a clear cause, and not later in a confusing findViewById.

Creating the row by hand needs a bare FrameLayout as the parent and a view type taken from a position. Three tests would now repeat that long expression, so it becomes a small helper that takes the adapter and the position. It deliberately stops short of binding: the reuse test must bind the same holder several times, and a helper that also bound would blur which call is under test. The remark about the FrameLayout being enough moves along with it.

I considered driving a real RecyclerView, laying it out and scrolling until a row comes back from the pool. That would be closer to a phone, but which holder returns, and when, depends on cache sizes and layout measurements, and the failure would be harder to read. Binding one holder by hand is how these tests already work, and it reproduces exactly the step where stale state would appear. The price is that the position handed to the listener probably means little for a holder outside any RecyclerView, so I make no claim about it.

Some prose has to follow. The opening comment and the class description speak of how a row is drawn and should mention reuse. The note on the user helper says a null grade is what every user "in the second test" has, which stops pointing at the right test once others stand in between, so it should explain the rule instead of counting tests. One thing remains to be confirmed by running the tests: that the adapter does hide the level for a null grade. If it does not, the failure is worth having, because a level shown for a member without one would be a real fault in the list.

@@ -1,14 +1,17 @@
 /*
  * Exercises ChatRoomAdapter on its own, with no room screen. Each line is a UIMsgEntity wrapped
  * around a CustomMsg built by message() and user(), and rows are made by calling
- * onCreateViewHolder and onBindViewHolder by hand. The tests check what a member's text row shows
- * and that a long press hands its tag and entity to the listener. They also check how adding lines
+ * onCreateViewHolder and onBindViewHolder by hand. The tests check what a member's text row shows,
+ * with and without a VIP badge and a level, and that a row bound to another line keeps nothing of
+ * the one before. They check that a long press hands the bound entity to the listener, and in the
+ * first test the row's tag as well. They also check how adding lines
  * changes the count: a later join notice replaces the one before it, and a text with no sender is
  * not added.
  */
 package com.zentafen.zhayan.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -35,7 +38,7 @@
 
 /**
  * The live room's chat list (ChatRoomAdapter): how a member's line is drawn and handed to the room
- * on a long press, and which lines the list keeps.
+ * on a long press, also when its row is reused, and which lines the list keeps.
  */
 @RunWith(AppTestRunner.class)
 public class ChatRoomAdapterTest {
@@ -55,9 +58,7 @@
         UIMsgEntity line = new UIMsgEntity(message(EnumMsgType.TEXT, "{\"content\":\"hi all\"}", user(7L, "Bob", 1, 3)));
         adapter.addMsg(line);
 
-        // A bare FrameLayout is enough as the parent; the view type comes from position 0, the
-        // line just added.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
+        RecyclerView.ViewHolder holder = newRow(adapter, 0);
         adapter.onBindViewHolder(holder, 0);
         View row = holder.itemView;
         assertEquals("Bob", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
@@ -69,9 +70,64 @@
 
         // The listener gets the row's tag, expected to be "long", followed by the bound entity.
         row.performLongClick();
+        assertEquals(2, pressed.size());
         assertEquals("long", pressed.get(0));
         // assertSame proves the listener got the very object that was added, not an equal copy.
         assertSame(line, pressed.get(1));
+    }
+
+    @Test
+    public void memberWithoutVipOrGradeShowsNeitherBadgeNorLevel() {
+        ChatRoomAdapter adapter = new ChatRoomAdapter();
+        adapter.addMsg(new UIMsgEntity(message(EnumMsgType.TEXT, "{\"content\":\"hello\"}", user(8L, "Cid", 0, null))));
+
+        RecyclerView.ViewHolder holder = newRow(adapter, 0);
+        adapter.onBindViewHolder(holder, 0);
+        View row = holder.itemView;
+        assertEquals("Cid", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Cid : hello", ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        // Being out of sight is what counts, not whether the views still take up space.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.vipBadge).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.levelView).getVisibility());
+    }
+
+    @Test
+    public void reusedRowShowsAndHandsOverOnlyTheLineBoundLast() {
+        ChatRoomAdapter adapter = new ChatRoomAdapter();
+        List<UIMsgEntity> pressed = new ArrayList<>();
+        adapter.setMOnItemClickListener(new ItemClickListener<UIMsgEntity>() {
+            @Override
+            public void onItemClick(View v, UIMsgEntity t, int position) {
+                pressed.add(t);
+            }
+        });
+        UIMsgEntity first = new UIMsgEntity(message(EnumMsgType.TEXT, "{\"content\":\"hi all\"}", user(7L, "Bob", 1, 3)));
+        UIMsgEntity second = new UIMsgEntity(message(EnumMsgType.TEXT, "{\"content\":\"good evening\"}", user(8L, "Cid", 0, null)));
+        adapter.addMsg(first);
+        adapter.addMsg(second);
+        // Only lines of one view type can share a row.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        RecyclerView.ViewHolder holder = newRow(adapter, 0);
+        View row = holder.itemView;
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Cid", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Cid : good evening", ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.vipBadge).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.levelView).getVisibility());
+        row.performLongClick();
+        assertEquals(1, pressed.size());
+        assertSame(second, pressed.get(0));
+
+        // Back on the first line, what was hidden has to show again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.vipBadge).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.levelView).getVisibility());
+        assertEquals("Level 3", ((TextView) row.findViewById(R.id.user_level_label_text)).getText().toString());
+        row.performLongClick();
+        assertEquals(2, pressed.size());
+        assertSame(first, pressed.get(1));
     }
 
     @Test
@@ -104,8 +160,16 @@
     }
 
     /**
-     * grade is a boxed Integer, so a line can have no grade at all (null), as every user in the
-     * second test does.
+     * A row of the view type that the line at position asks for, not yet bound to any line. A bare
+     * FrameLayout is enough as the parent.
+     */
+    private static RecyclerView.ViewHolder newRow(ChatRoomAdapter adapter, int position) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position));
+    }
+
+    /**
+     * grade is a boxed Integer, so a user can have no grade at all (null). Only the users whose
+     * line is to show a level are given one.
      */
     private static User user(long id, String name, int vip, Integer grade) {
         User user = new User();
